The analytics event store grows without bound. Events stay until they are posted and deleted, so a device that stays offline, or a server that keeps rejecting posts, makes the table larger with every event. Each later read then loads the whole backlog into memory at once. The store should accept an optional limit on how many events it keeps. When an insert goes over that limit, the oldest events should be dropped so that the newest ones survive. Without a limit, behaviour must stay exactly as it is today, including for the existing single-argument construction.

Right now `insertEvent` serializes the event and inserts it into `AnalyticsHelper.EVENTS`. It returns whatever `insert` returns and does nothing else. The only way a row ever leaves that table is `deleteEvents`, which the analytics handler calls once the events it read through `getEvents` have been posted. If posting keeps failing, nothing is ever deleted. `getEvents` has no limit either: it walks the full table ordered by `_id` into a `LinkedHashMap`. So the backlog grows on disk and costs more memory on every read. Nothing in this class bounds it.

The fix belongs here and not in the handler, because this class alone knows the table and its ordering. I want a cap that is set once when the store is built. The two-argument constructor takes `maxEvents`. The existing `AnalyticsDbHandler(AnalyticsHelper)` delegates to it with a public `UNLIMITED` value of 0. That keeps the caller that builds the store with only the helper working exactly as today, and a cap can be wired in there later. A negative cap makes no sense, so it throws `IllegalArgumentException`. Zero means no limit, not "keep nothing", because a store that drops every event is never what anyone wants.

The question is which events to give up. Old ones should go first. They are the ones that have already failed to post the longest, and the newest data is usually the most useful. `getEvents` already treats `_id` order as insertion order, and I rely on the same fact. The newest rows are the ones with the highest `_id`. That holds whether or not the table uses AUTOINCREMENT, which it probably does not need to. Plain rowid assignment gives a new row max+1, so it is still above every remaining row.

I could make `getEvents` return only the newest N rows instead. That would shrink the reads, but the table would still grow on disk, and the unread rows would never be posted or deleted. Trimming at insert time fixes both problems. It runs inside the already synchronized `insertEvent`, so no read or delete can interleave between the insert and the trim.

The trim is a single statement that deletes every `_id` not in the newest `maxEvents` rows: a `NOT IN` over a subquery ordered by `_id DESC` with a `LIMIT`. I put the number straight into the SQL rather than binding it. It is an int the class owns, and binding a string into `LIMIT` relies on SQLite converting text to an integer, which I would rather not depend on. The trim runs only when the insert succeeded (`id != -1`) and a cap is set. A failed insert or a serialization failure still returns -1 as before and touches nothing else. The row just inserted has the highest `_id`, so with any cap of at least 1 it is always kept, and the returned id is still a live row. When rows are dropped I log it through `ArtisanDebug.e`, the same way a failed write is already reported, because losing data silently would be hard to notice.

Two examples, with a cap of 3 and rows 1, 2 and 3 already stored. Today, inserting a fourth event returns 4 and `getEvents` yields keys 1, 2, 3, 4. With the cap, the insert still returns 4, the trim deletes `_id` 1 and logs that one was dropped, and `getEvents` yields 2, 3, 4. With the one-argument constructor, the same insert leaves all four rows, exactly as now.

One edge case: the handler may hold ids from an earlier `getEvents` that the trim has since removed. `deleteEvents` already tolerates ids that are gone, since the delete simply matches nothing, so that path needs no change. I also add a sentence to the class header comment so it no longer implies events only leave through `deleteEvents`.

A test should pin down several things. With a cap of 2, three inserts leave exactly the last two ids, in order. With the default constructor every insert is kept. A negative cap throws. An insert that fails serialization still returns -1 and does not trim.

@@ -2,6 +2,7 @@
  * Wraps the SQLite tables from AnalyticsHelper. A session gets a row whose key is stored back on
  * the Session. Events are serialized to JSON with Jackson and linked to that key. getEvents
  * returns them in insertion order for AnalyticsHandler to post, and deleteEvents removes them.
+ * When built with a maximum, inserting past it also drops the oldest events so the newest survive.
  * Every method is synchronized on this handler, so inserts, reads and deletes never interleave.
  */
 package com.dorvilor.db;
@@ -26,10 +27,26 @@
  */
 public class AnalyticsDbHandler {
 
+    /** Passed as the maximum for a store that keeps every event until it is deleted. */
+    public static final int UNLIMITED = 0;
+
     private final AnalyticsHelper helper;
+    private final int maxEvents;
 
     public AnalyticsDbHandler(AnalyticsHelper helper) {
+        this(helper, UNLIMITED);
+    }
+
+    /**
+     * @param maxEvents the most events kept at once; when an insert goes past it the oldest events
+     *                  are dropped. UNLIMITED keeps them all.
+     */
+    public AnalyticsDbHandler(AnalyticsHelper helper, int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
         this.helper = helper;
+        this.maxEvents = maxEvents;
     }
 
     /**
@@ -79,7 +96,12 @@
         if (session != null) {
             values.put("session_key", session.getSessionDBKey());
         }
-        return helper.getWritableDatabase().insert(AnalyticsHelper.EVENTS, null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long id = db.insert(AnalyticsHelper.EVENTS, null, values);
+        if (id != -1 && maxEvents != UNLIMITED) {
+            dropOldestEvents(db);
+        }
+        return id;
     }
 
     /**
@@ -106,4 +128,16 @@
             db.delete(AnalyticsHelper.EVENTS, "_id = ?", new String[]{String.valueOf(id)});
         }
     }
+
+    /**
+     * Deletes all but the newest maxEvents rows. The newest rows have the highest _id, so the row
+     * just inserted is always kept.
+     */
+    private void dropOldestEvents(SQLiteDatabase db) {
+        int dropped = db.delete(AnalyticsHelper.EVENTS, "_id NOT IN (SELECT _id FROM " + AnalyticsHelper.EVENTS
+                + " ORDER BY _id DESC LIMIT " + maxEvents + ")", null);
+        if (dropped > 0) {
+            ArtisanDebug.e("Event store over " + maxEvents + " events, dropped the " + dropped + " oldest");
+        }
+    }
 }
